The sound tests check only part of how SoundPlayer lets go of its players. Turning Music off is only checked to leave no tune behind, not to close the tune it was playing. A new tune is only checked against the first clip slot, so a release that skipped later slots, or skipped the clips when no tune is held, would go unnoticed. The tests should pin down that every held player is closed exactly once: the tune when Music goes off, and every clip slot when a new tune starts, with or without a tune playing.

The music test flips the Music row off and then asserts that the `musicPlayer` field is null. That check passes just as well if the switch simply drops the reference and leaves the old player open. On a phone, an unclosed player holds the audio device. So the test as written does not tell a tune that was stopped and released from one that was merely forgotten. The test's own name says music off stops the tunes, and the assertion should hold it to that.

The replacement test has a similar gap. `aNewTuneClosesTheTuneAndTheClipsItReplaces` puts a recording proxy into `sfxPlayers[0]` only, opens High scores, and expects the close order tune then clip. Any slot after the first is never planted, so it is never checked. A loop that stopped after slot 0, or only ever closed the most recent clip, would satisfy the test. The test also always holds a tune. The case where `musicPlayer` is null, but clips are still held, is never exercised. A release that returns early when there is no tune would leak every clip and no test would fail.

The `player` helper already gives me what I need. It builds a proxy `Player` whose `close` appends its name to a shared list. So I can plant players through `setSoundField` and read back which ones were closed and in what order. I add one small helper beside it. It fills every slot of `sfxPlayers` with such a proxy, named clip0, clip1 and so on, and returns the list of names it used. This keeps the new tests independent of how many slots the array has. For an array of three slots, the expected names come back as clip0, clip1, clip2, and the assertions compare against that list rather than a hard-coded count. The helper needs `ArrayList`, which is a new import next to the existing `java.util` ones.

For the music test, I plant a proxy named tune into `musicPlayer` under the `Game.screen` lock before anything else happens. That is the same way the replacement test plants its players, so the game thread cannot touch the field halfway. The list is a `Vector`, as in the existing test, because the close may come from the game's thread.

After the Music switch goes off, I assert that the list contains tune, alongside the existing null check. I use `contains` rather than an exact match at that point. The clip slots may still hold players left from the emulator's own start-up. Those are real players, not proxies, so they never write into the list, but I do not want that assertion to lean on what else the switch touches.

Opening High scores with music off then must not close the tune a second time. Once the tune has been released, nothing should still hold it. After the High scores step I assert that the list is exactly the single name tune. A second close would show that the field still pointed at the old player, or that the ambient path closed it again.

Next is a new test that plants a tune and fills every clip slot, then opens High scores. The existing test fixes the order tune first for one slot, and I keep that: the first entry must be tune. The rest I check as a set plus a count. The size must be one more than the number of clips, and every clip name must be present. The count catches a slot closed twice, and the containment check catches a slot skipped. I deliberately do not fix the order among the clips. Slot order is an implementation detail that the single-slot test never promised. Asserting it would make the test brittle without protecting anything a player of the game notices.

A second new test sets `musicPlayer` to null, fills the clip slots, and opens High scores. Nothing named tune may appear, and the closed list must hold every clip exactly once. So the list size must equal the clip count, and it must contain all of them. Under the present tests, a release that returned as soon as it found no tune would pass everything. Under these lines it fails, with an empty list where clip0 onward were expected.

I considered folding the all-slots check into the existing replacement test by changing its exact `Arrays.asList("tune", "clip")` expectation. But that would loosen a check that already pins the order for slot 0, which I do not want to give up. Keeping it and adding the broader cases beside it only adds coverage. I also thought about a Sound-off case, where a pop should play no clip. But without a clip there is nothing reliable to wait for after the shot, and a fixed sleep would make the test flaky. So I leave that out rather than guess at a board state to poll.

Nothing in the production class changes, and no existing assertion is dropped. The `soundEnabled` check, the `wavPath` wait and the System.err capture all stay as they are. The new assertions rely only on fields the file already reaches by reflection: `musicPlayer` and `sfxPlayers`. The menu rows they drive, Music and High scores, are already used by the other tests.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -52,6 +53,17 @@
 			}
 			return method.getReturnType() == long.class ? (Object) 0L : null;
 		});
+	}
+
+	/** Puts a player noting its close as clip0, clip1 and so on into every sfxPlayers slot, and returns those names. */
+	private static List<String> fillClips(List<String> closed) throws Exception {
+		Player[] clips = (Player[]) soundField("sfxPlayers");
+		List<String> names = new ArrayList<>();
+		for (int slot = 0; slot < clips.length; slot++) {
+			names.add("clip" + slot);
+			clips[slot] = player(closed, "clip" + slot);
+		}
+		return names;
 	}
 
 	/** Flips the menu row `label` and returns to the map. */
@@ -97,6 +109,11 @@
 
 	@Test
 	public void musicOffStopsTheTunesAndOnStartsTheMapsTune() throws Exception {
+		// A synchronised list, since close may come from the game's thread.
+		List<String> closed = new Vector<>();
+		synchronized (Game.screen) {
+			setSoundField("musicPlayer", player(closed, "tune"));
+		}
 		PrintStream console = System.err;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// The emulator writes to System.err, so it is captured and restored in finally.
@@ -104,9 +121,13 @@
 		try {
 			assertEquals("off", switchRow("Music"));
 			assertNull(soundField("musicPlayer"));
+			// The tune that was playing is closed, not merely dropped.
+			assertTrue(closed.contains("tune"));
 			Phone.chooseMenuRow("High scores");
 			// With music off, opening High scores must not try the ambient tune.
 			assertFalse(output.toString().contains("playAmbientMusic"));
+			// Nor close the released tune a second time.
+			assertEquals(Arrays.asList("tune"), closed);
 			Phone.press(Phone.SOFT_LEFT);
 			assertEquals("on", switchRow("Music"));
 			// without a sound device the emulator reports the tune it could not open
@@ -128,4 +149,33 @@
 		// Opening High scores closes the old tune first, then the clip.
 		assertEquals(Arrays.asList("tune", "clip"), closed);
 	}
+
+	@Test
+	public void aNewTuneClosesEveryClipSlot() throws Exception {
+		List<String> closed = new Vector<>();
+		List<String> clips;
+		synchronized (Game.screen) {
+			setSoundField("musicPlayer", player(closed, "tune"));
+			clips = fillClips(closed);
+		}
+		Phone.chooseMenuRow("High scores");
+		// The tune still goes first; every slot's clip follows, each closed once.
+		assertEquals("tune", closed.get(0));
+		assertEquals(clips.size() + 1, closed.size());
+		assertTrue(closed.containsAll(clips));
+	}
+
+	@Test
+	public void aNewTuneClosesTheClipsEvenWithoutATune() throws Exception {
+		List<String> closed = new Vector<>();
+		List<String> clips;
+		synchronized (Game.screen) {
+			setSoundField("musicPlayer", null);
+			clips = fillClips(closed);
+		}
+		Phone.chooseMenuRow("High scores");
+		// With no tune held, every clip is still closed, each once.
+		assertEquals(clips.size(), closed.size());
+		assertTrue(closed.containsAll(clips));
+	}
 }
